A CercaniasItemView can only ever show the first body it is given. After setSimpleMode, a call to setSummaryMode is silently ignored, and so is a change from the payment summary to the my-tickets summary. A screen whose state changes, or that reuses a card, keeps showing the old body with no sign that the request was dropped.

The card should show the body that was asked for last, and only that one. Asking again for the body already on show should leave it alone, and a screen without a summary should not disturb the card.

Both mode setters begin with the same guard: they look up simpleViewStub, summaryViewStubPayment and summaryViewStubMyTickets, and return if any of the three is null. A ViewStub removes itself from its parent when it is inflated, and the inflated view takes its place. So the first successful mode call makes one of the three lookups return null for good, and from then on every call to either setter returns at the guard. The header comment even states this outcome, but nothing tells the caller at run time that the request was dropped.

Take a card that gets setSimpleMode() and then setSummaryMode(Screen.PAYMENT_SCREEN). Under the present lines the first call finds all three stubs and inflates the simple one. The second call finds simpleViewStub null and returns, so the simple body stays. The same happens with PAYMENT_SCREEN followed by MY_TICKETS_SCREEN: the second call sees that summaryViewStubPayment is null, and the payment summary remains on a card that should show tickets.

The guard does have a purpose, which is to prevent two bodies from appearing together. If I only relaxed it to check the requested stub, the second call in the first example would inflate the payment summary next to the simple body. The old body therefore has to go whenever a new one comes, and the card has to remember what it is currently showing. I keep two private fields for that: currentStub, the stub that was inflated last, and currentBody, the view that its inflate() returned.

The obvious alternative is to keep every inflated body in the tree and toggle visibility between GONE and VISIBLE. That would preserve the contents of a hidden body, but it has a trap. The payment and my-tickets summaries probably share some view ids, since they are two variants of the same summary, and findViewById does not skip hidden views. A caller filling in the visible summary could then write into the hidden one. With a single body in the tree, a lookup by id can only reach the body on show.

So I put the old stub back instead. restoreCurrentStub finds the index of currentBody in its parent, removes the body there and adds currentStub at the same index. The stub still carries its own layout params, because leaving the parent does not clear them, so addView with a view and an index reuses them. A ViewStub can be inflated again once it has a parent, which means that going simple, payment, simple works as well. After the swap the card is back to the state it had before any mode was chosen, and the requested stub is inflated from there.

The order in showBody matters. It looks up the requested stub first and returns if the lookup gives null, which is the case when that stub's body is already on show. Only after that does it restore the old stub. In the first example the second call now finds summaryViewStubPayment, replaces the simple body with simpleViewStub, inflates the payment summary and records it. A second setSummaryMode(Screen.PAYMENT_SCREEN) finds no payment stub and returns, so the same view instance and anything filled into it survive.

For a Screen value other than the two named ones, the when still falls through to Unit. On a fresh card that leaves all the stubs uninflated, exactly as before. On a card that already has a body, the body stays, which also matches what happens today. Clearing the card there would be a new behaviour that nobody needs for this fix, so I only reword the comment, which would otherwise be misleading about cards that already have a body.

One consequence for callers is that a replaced body is discarded, so returning to an earlier mode gives a freshly inflated view, and its texts have to be set again. A caller that holds a reference to a view inside the old body would be updating something detached. The header comment should say this, because it is the one thing a user of the class has to know. Code that calls both setters and counts on the first one winning would also see a difference, and that is the intended change.

The childViews list stays as declared, since ClickDispatchListener2 takes an iterator from it after casting its target to CercaniasItemView. I do not add bodies to it or take them out. Whether anything else puts views from a body into that list still has to be checked, because such entries would go stale after a switch. If currentBody has been detached by someone else, its parent is null, so restoreCurrentStub returns without touching the tree and the new body is still inflated.

A test should pin down the sequences rather than single calls. Simple followed by payment should leave simpleViewStub present, summaryViewStubPayment absent and one body in the tree, and a further switch to my-tickets and back to simple should hold to the same rule. Repeating a mode should keep the same view instance. An unsupported screen should change nothing, both on a fresh card and after a body has been chosen. It is also worth asserting that the new body's siblings keep their order, since the index handling is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Builds a clickable card that inflates its base layout, takes the theme's selectable background
  * and passes clicks to its context when that context implements CercaniasItemViewCallback. Callers
  * set the title and brand icon, then pick one body by inflating a ViewStub. setSimpleMode inflates
- * the simple body, and setSummaryMode inflates the payment or my-tickets summary. Both setters
- * return early unless all three stubs are still in the tree. Once one stub has been inflated and
- * replaced, later mode calls do nothing.
+ * the simple body, and setSummaryMode inflates the payment or my-tickets summary. The card holds
+ * one body at a time. Asking for a different one puts the stub of the current body back in its
+ * place and discards that body, so anything callers filled into it has to be set again. Asking for
+ * the body already on show does nothing.
  */
 package com.norladex.cercanias_combinado
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     }
 
     internal val childViews = mutableListOf<View>()
+
+    // The stub inflated last and the body that took its place; both are null until a mode is set.
+    private var currentStub: ViewStub? = null
+    private var currentBody: View? = null
 
     init {
         inflate(context, R.layout.cercanias_combinado_dynamic_layout, this)
@@ -57,6 +63,28 @@
         }
     }
 
+    private fun showBody(stubId: Int) {
+        // An inflated stub has left the tree, so null means that its body is already on show.
+        val stub = findViewById<ViewStub>(stubId) ?: return
+        restoreCurrentStub()
+        currentBody = stub.inflate()
+        currentStub = stub
+    }
+
+    // Swaps the current body for the stub it came from, so that the stub can be inflated again.
+    private fun restoreCurrentStub() {
+        val stub = currentStub ?: return
+        val body = currentBody ?: return
+        val container = body.parent as? ViewGroup ?: return
+
+        // The stub kept its own layout params, and addView reuses them.
+        val index = container.indexOfChild(body)
+        container.removeViewAt(index)
+        container.addView(stub, index)
+        currentStub = null
+        currentBody = null
+    }
+
     fun setBannerTitle(title: String) {
         findViewById<TextView>(R.id.titleView)?.text = title
     }
@@ -66,24 +94,17 @@
     }
 
     fun setSimpleMode() {
-        if(findViewById<ViewStub>(R.id.simpleViewStub) == null
-            || findViewById<ViewStub>(R.id.summaryViewStubPayment) == null
-            || findViewById<ViewStub>(R.id.summaryViewStubMyTickets) == null) return
-        findViewById<ViewStub>(R.id.simpleViewStub)?.inflate()
+        showBody(R.id.simpleViewStub)
     }
 
     fun setSummaryMode(screen: Screen) {
-        if(findViewById<ViewStub>(R.id.simpleViewStub) == null
-            || findViewById<ViewStub>(R.id.summaryViewStubPayment) == null
-            || findViewById<ViewStub>(R.id.summaryViewStubMyTickets) == null) return
-
-        // Any other screen value leaves every stub uninflated.
+        // Any other screen value inflates nothing and keeps the body on show, if there is one.
         when (screen) {
             Screen.PAYMENT_SCREEN -> {
-                findViewById<ViewStub>(R.id.summaryViewStubPayment)?.inflate()
+                showBody(R.id.summaryViewStubPayment)
             }
             Screen.MY_TICKETS_SCREEN -> {
-                findViewById<ViewStub>(R.id.summaryViewStubMyTickets)?.inflate()
+                showBody(R.id.summaryViewStubMyTickets)
             }
             else -> Unit
         }
